The list-dialog check only covers one layout: five items with the first and last greyed. That proves a single greyed item is skipped at each end and that the cursor wraps. It says nothing about several greyed items in a row, a greyed item in the middle of the list, or a list where only one item can be chosen. In that last case a wrap that never finds a target would hang the run. I want these layouts covered with the same up/down checks. The case that could loop should fail on a timeout instead of stalling the suite.

Today the only list test builds a `MessageDialog` from five items "a" to "e" with items 0 and 4 greyed. It passes `0, 17, 0, true, true` for the rest of the constructor, calls `show` with -1 and waits for `ready()`. It then checks the starting index and three presses: UP goes from 1 to 3 and DOWN goes back to 1, both crossing an end. A last DOWN goes from 1 to 2. The comments state the rule: step over a greyed item, wrap round at either end, and step over the greyed item found there.

That layout never puts two greyed items next to each other. A skip that moves only one place past a greyed item, instead of looping until it reaches a selectable one, would still pass. The same is true of the opening position. "Opens on the first item not greyed" is only ever checked with a single greyed item in front.

A greyed item that is not at an end is also never tested. Every skip in the current test happens next to a wrap, so nothing separates skipping from wrapping. An implementation that only skipped when wrapping would pass too.

The riskiest layout is a list where every item but one is greyed. There, one press must go all the way round the list and land back on the item it started from. A loop that stops when it comes back to its start, or one that never stops, behaves differently here. If it never stops, the test hangs rather than fails. The frame-anchor test already handles that kind of risk with `@Test(timeout = 5000)` and a comment about a call that never returns. I'll use the same approach for the new layouts that could loop.

Repeating the seven-argument `getConstructor` call and `newInstance` in every new test would be noisy and easy to get wrong. I'll pull the building and showing of a list into a private static helper next to `selected()`. It takes an item count and the greyed indexes as `Integer...`. It builds the items as single letters from "a" upward, wraps the greyed indexes in a `Vector` through `Arrays.asList`, and passes the other constructor arguments exactly as the first test does. Then it calls `show` with -1 and waits for `ready()` as before. `Arrays.asList` on an `Integer[]` gives a `List<Integer>`, so the greyed vector has the same element type the first test passes now. `Vector` and `Arrays` are already imported, so no imports change.

The first test will switch to the helper as `openList(5, 0, 4)`. Its assertions and comments stay exactly as they are, so it checks the same things. The class comment at the top describes "a list dialog with greyed items". I'll reword it so it no longer implies a single layout.

The first new case is a run of greyed items. Five items with 0, 1 and 4 greyed should open on 2. UP from 2 passes over 1 and 0, wraps to 4, passes over it and stops on 3. DOWN from 3 passes over 4, wraps to 0, passes over 0 and 1 and returns to 2. A skip that moves one place per greyed item would stop on a greyed index. A skip that gives up after one greyed item would report something other than 3 and 2.

The second new case is a single greyed item in the middle. Five items with only 2 greyed should open on 0, because nothing is greyed at the front. DOWN goes to 1, then to 3 past the greyed 2. UP returns to 1, then 0. One more UP wraps to 4, since 4 is not greyed here. That last press checks that a plain wrap, with nothing to skip, still works. The existing test never shows that.

The third new case has only one item that can be chosen. Five items with 0 to 3 greyed should open on 4. UP and DOWN must each leave the cursor on 4, after going over 3, 2, 1 and 0 one way, or wrapping and going over 0 to 3 the other way. I'll put a timeout on this test and on the run test, with a comment like the frame-anchor one. That way a skip loop that never ends fails those tests instead of blocking the rest of the class. I won't add a list where every item is greyed. The rules don't say where such a list should open, and a test for it would have to guess.

All the tests share one `GameRunner`, and each new test shows a fresh list through the same `show` call. So `MessageDialog.current` should probably be the newest list when `selected()` reads `selectedIndex`. The first test already depends on that. Waiting for `ready()` after `show`, as the helper does, keeps that order the same in every test.

Under the present code, a list with 0, 1 and 4 greyed is never built, so how UP behaves from 2 is not checked at all. With the new cases, the expected sequence is pinned to 2, then 3, then 2. For the middle case it is 0, 1, 3, 1, 0, 4. For the one-item case it is 4 after every press. The existing sequence 1, 3, 1, 2 for items 0 and 4 greyed is still asserted unchanged.

Nothing outside the test class changes. No check is dropped or loosened, and the other tests keep their exact assertions. The only new member is the private helper, so nothing else can depend on its name.

@@ -1,7 +1,8 @@
 /*
  * Checks rules below the menus in a game waiting at its main menu, mostly by building game objects
- * and calling game methods through reflection rather than by pressing through screens. A list
- * dialog with greyed items is shown and moved by UP and DOWN; a dialog with an icon has its text
+ * and calling game methods through reflection rather than by pressing through screens. List
+ * dialogs with greyed items at the ends, in runs, in the middle and on all but one item are shown
+ * and moved by UP and DOWN; a dialog with an icon has its text
  * changed; the string table is compared entry by entry with the bundled resource "/s"; and the
  * one-byte GameOptions record is written by toggleSound and read by initGameVariables. One
  * GameRunner started in @BeforeClass serves every test.
@@ -37,14 +38,8 @@
 
     @Test
     public void aListSkipsItsGreyedItemsAndWrapsAtBothEnds() throws Exception {
-        Class<?> dialogs = game.gameClass("unnamed.MessageDialog");
-        // Five items "a" to "e", with items 0 and 4 greyed; the remaining arguments are passed as
-        // given.
-        Object list = dialogs.getConstructor(Vector.class, Vector.class, int.class, int.class, int.class,
-                boolean.class, boolean.class).newInstance(new Vector<>(Arrays.asList("a", "b", "c", "d", "e")),
-                new Vector<>(Arrays.asList(0, 4)), 0, 17, 0, true, true);
-        game.call(dialogs, "show", list, -1);
-        GameRunner.waitFor(() -> game.ready(), 2000);
+        // Five items "a" to "e", with items 0 and 4 greyed.
+        openList(5, 0, 4);
         // Item 0 is greyed, so the list opens on 1.
         assertEquals("opens on the first item not greyed", 1, selected());
         game.press(GameRunner.UP);
@@ -53,6 +48,45 @@
         assertEquals(1, selected()); // over 4, round to 0, over it
         game.press(GameRunner.DOWN);
         assertEquals(2, selected());
+    }
+
+    @Test(timeout = 10000)
+    public void aListSkipsARunOfGreyedItemsInOnePress() throws Exception {
+        // The timeout makes a skip that never ends fail the test instead of hanging the run.
+        openList(5, 0, 1, 4);
+        assertEquals("opens past the greyed run at the start", 2, selected());
+        game.press(GameRunner.UP);
+        assertEquals(3, selected()); // over 1 and 0, round to 4, over it
+        game.press(GameRunner.DOWN);
+        assertEquals(2, selected()); // over 4, round to 0, over 0 and 1
+    }
+
+    @Test
+    public void aListSkipsAGreyedItemInTheMiddleAndWrapsWhenNothingIsGreyedAtTheEnd() throws Exception {
+        openList(5, 2);
+        assertEquals("opens on item 0 when it is not greyed", 0, selected());
+        game.press(GameRunner.DOWN);
+        assertEquals(1, selected());
+        game.press(GameRunner.DOWN);
+        assertEquals(3, selected()); // over 2
+        game.press(GameRunner.UP);
+        assertEquals(1, selected()); // over 2
+        game.press(GameRunner.UP);
+        assertEquals(0, selected());
+        game.press(GameRunner.UP);
+        assertEquals(4, selected()); // round to 4, which is not greyed here
+    }
+
+    @Test(timeout = 10000)
+    public void aListWithOneItemNotGreyedStaysOnIt() throws Exception {
+        // The timeout makes a skip that never comes back round fail the test instead of hanging
+        // the run.
+        openList(5, 0, 1, 2, 3);
+        assertEquals("opens on the only item not greyed", 4, selected());
+        game.press(GameRunner.UP);
+        assertEquals(4, selected()); // over 3, 2, 1 and 0, round to 4
+        game.press(GameRunner.DOWN);
+        assertEquals(4, selected()); // round to 0, over 0 to 3, back to 4
     }
 
     @Test
@@ -119,4 +153,22 @@
     private static int selected() {
         return game.getInt("unnamed.MessageDialog.current.selectedIndex");
     }
+
+    /**
+     * Shows a list of count items "a", "b" and on, with the given indexes greyed, and waits until
+     * it is ready.
+     */
+    private static void openList(int count, Integer... greyed) throws Exception {
+        Class<?> dialogs = game.gameClass("unnamed.MessageDialog");
+        Vector<String> items = new Vector<>();
+        for (int i = 0; i < count; i++) {
+            items.add(String.valueOf((char) ('a' + i)));
+        }
+        // The remaining arguments are passed as given.
+        Object list = dialogs.getConstructor(Vector.class, Vector.class, int.class, int.class, int.class,
+                boolean.class, boolean.class).newInstance(items, new Vector<>(Arrays.asList(greyed)), 0, 17, 0,
+                true, true);
+        game.call(dialogs, "show", list, -1);
+        GameRunner.waitFor(() -> game.ready(), 2000);
+    }
 }
